A shot that hits nothing never ends. Its body stays in the world and its texture stays allocated until something calls destroy on it, so a long session with many misses can keep piling up projectiles.

It should be possible to give a shot a maximum range when it is launched. Once it has flown that far from its launch point it should disappear and be cleaned up just like a shot that hit something, and it should fade out near the end instead of blinking off. A range that is not positive should be refused. Shots launched without a range must behave as they do today.

The only way a Shot ends at present is the destroyed flag. The destroy function sets it, and the next draw sees it, destroys the body in the world, removes the actor and disposes the texture. As the header says, the call comes from the contact listener in Simulation, so a projectile that never touches anything never has the flag set. Whether a given level has walls on every side is a matter for the simulation and still has to be checked, but the class itself offers no other end.

The cost of a miss is not just an actor. Each shot holds a Box2D body and a texture of its own, and both are released only in that one branch of draw. A missed shot keeps flying along its angle at its launch speed, gets drawn every frame, and holds both resources. With a player who fires often, that adds up.

The limit should be a distance, not a lifetime. A range is what a game designer thinks in, and it does not depend on the frame rate. Box2D also limits how far a body can move in a single step, so multiplying the launch speed by elapsed time can overstate how far a fast projectile really got. Measuring from the launch point to the body's current position avoids that. The shot flies straight, so the straight-line distance is the distance flown.

The launch point has to be remembered for this, and I take a copy of the position argument. Vector2 is mutable, and a caller may well reuse the vector it passed in. Car happens to pass a fresh copy, but the class should not rely on it.

The cleanup belongs where it already is. Destroying the body is forbidden while the world is stepping, and draw is the place the class already trusts to be outside a step. So I widen the existing condition there: the shot ends if it is flagged or if the distance flown has reached the range. Both causes share one branch, so a shot that hits something on the same frame it runs out of range is still destroyed once. Doing it in act would be an alternative, but it would split the cleanup over two methods and depend on act being called for these actors. The consequence is that a shot can overshoot by up to the movement between two draws, and could still register a contact in that gap. That is acceptable for a game projectile.

The fade covers the last fifth of the range. Take a range of 100. Today there is no such argument, and a shot that is 90 units out is drawn in full, as it is at 100 and at 1000. With the range in place, at 50 units the raw quotient is 50 divided by 20, which is clamped to 1, so the disc is fully opaque. At 90 units it is 10 divided by 20, so the disc is half transparent. At 100 units the condition in draw holds and the shot is cleaned up without being drawn.

The default is an infinite range, so the existing three-argument launch from Car compiles and gives a shot that only a hit can end. Infinity needs one special case: the opacity formula would divide infinity by infinity and give NaN, so an unlimited shot returns full opacity before any arithmetic. The comparison in draw needs no such care, because no finite distance reaches infinity. The sprite is then drawn with an alpha factor of 1, which leaves its look alone. The parentAlpha argument is ignored today, and I leave it that way because it is a separate question.

A range of zero, a negative one or NaN makes no sense, and a silent acceptance would give a shot that vanishes on its first draw or, for NaN, never expires. I reject all three with require, at the very start of construction, before the pixmap or texture is allocated, so a refused shot leaves nothing behind to free.

Tests should pin down that a shot with a range of 100 is still in its parent when its body is moved to 99 units from the launch point and drawn, and is gone from both parent and world after a draw at 100. Passing a null batch should expire it just the same, since the check comes before the batch is looked at. A shot without a range should survive a draw at a very large distance, and ranges of 0, -1 and NaN should throw IllegalArgumentException. Car should probably pick a range for its own shots later, but that is a balancing decision outside this class.

@@ -4,6 +4,10 @@
  * the fixture's userData and calls destroy, which only sets a flag. The next draw then destroys
  * the body, removes the actor and frees its texture. Box2D doesn't allow bodies to be destroyed
  * while the world is stepping.
+ *
+ * A shot may also be given a maximum range. Once it has flown that far from its launch point, the
+ * next draw cleans it up in the same way as after a hit. It fades out over the last part of the
+ * range. Without a range only destroy ends the shot.
  */
 package cz.zalsadex.hackathon.simulator
 
@@ -21,12 +25,29 @@
 import ktx.box2d.body
 import ktx.box2d.circle
 
-class Shot(position: Vector2, angle: Float, private val simulation: Simulation) : Actor(), Disposable {
+/**
+ * @param position the launch point in world units
+ * @param angle the direction of flight in radians
+ * @param range the distance from the launch point, in world units, at which the shot expires; it
+ * must be positive and is unlimited by default
+ */
+class Shot(
+    position: Vector2,
+    angle: Float,
+    private val simulation: Simulation,
+    private val range: Float = Float.POSITIVE_INFINITY
+) : Actor(), Disposable {
 
     val sprite: Sprite
     val body: Body
 
+    // A copy, because the caller may go on using its vector.
+    private val launchPoint = position.cpy()
+
     init {
+        // Checked before anything that would need freeing is allocated. NaN is refused as well.
+        require(range > 0f) { "Shot range must be positive, was $range" }
+
         // Each shot builds its own white disc texture; the pixmap is freed once uploaded, and the
         // texture is freed in dispose.
         val pixmap = Pixmap(15, 15, Pixmap.Format.RGBA8888).apply {
@@ -60,8 +81,19 @@
 
     fun destroy() { destroyed = true }
 
+    private fun distanceFlown(): Float = launchPoint.dst(body.position)
+
+    // Full opacity for most of the flight, then a linear fall to zero at the end of the range.
+    private fun opacity(): Float {
+        // The formula below would give NaN for an unlimited range.
+        if (range.isInfinite()) return 1f
+        val fadeLength = range * FADE_PART
+        return ((range - distanceFlown()) / fadeLength).coerceIn(0f, 1f)
+    }
+
     override fun draw(batch: Batch?, parentAlpha: Float) {
-        if (destroyed) {
+        // A shot at the end of its range is cleaned up here too, outside the world's step.
+        if (destroyed || distanceFlown() >= range) {
             simulation.world.destroyBody(this.body)
             remove()
             dispose()
@@ -70,7 +102,7 @@
         // The sprite follows the physics body.
         if (batch != null) {
             sprite.setCenter(this.body.position.x, this.body.position.y)
-            this.sprite.draw(batch)
+            this.sprite.draw(batch, opacity())
         }
     }
 
@@ -78,4 +110,9 @@
         sprite.texture.dispose()
     }
 
+    private companion object {
+        // The part of a limited range, counted from its end, over which the shot fades out.
+        const val FADE_PART = 0.2f
+    }
+
 }
